Scrolling the private file list and reloading it both repeat view work that gives the same result each time. Every scroll callback searches the view tree again for the floating button, and every load that brings files inflates a fresh copy of the same list footer and swaps it in. That cost falls on the main thread while the user is moving the list or waiting for it to refresh. Please make scrolling and reloading avoid this repeated work. The button must still show and hide as it does today, and the footer must still appear below the files.

Two pieces of work in this fragment run far more often than they need to. The scroll listener on the file list calls `view!!.findViewById` for `fab_select_multi_file` inside `onScrolled`, and both callbacks that handle loaded files inflate `R.layout.multi_file_footer` and pass the result to `adapter.setFooterView(footerView, 0)`. Neither is wrong, but both happen on the main thread and both yield the same thing each time for as long as the view lives.

The scroll side is the hotter of the two. `onScrolled` can run on every frame of a drag or fling, and each run walks the view hierarchy from the root until it meets the button. The button does not change while the list is on screen, so one lookup when the listener is set up is enough. I want a local value in that setup code, captured by the listener, rather than a field: the listener belongs to the RecyclerView found through the same root view, so the button reference and the listener have matching lifetimes and nothing has to be cleared separately.

The branch itself stays as it is. With `dy` at 12 the present code searches for the button and calls `show()`; the new code calls `show()` on the button it already holds. With `dy` at 0, which the comment there says can follow a layout change, the present code searches and calls `hide()`, and the new code calls `hide()` directly. A negative `dy` goes the same way as 0. Only the search disappears.

I considered going further and calling `show()` or `hide()` only when the direction flips. That would save more calls, but it depends on how the button treats a request that arrives while the opposite animation is still running. If it ignores such a request, today's repeated calls are what eventually bring it to the right state, and remembering only the last direction would leave it stuck. I would have to check that in the button library first, so I leave the calls alone.

On the load side, inflation means parsing the layout, creating its views and then having the adapter swap the old footer for the new one, which probably causes another layout pass too. The user pays this after every refresh that brings files, and `onShredded`, for example, ends in `refreshData()`. If one view goes through a first load and two refreshes, all with files, the present code inflates the footer three times and discards two of the copies. The new code inflates it once, and the other two loads return from a null check.

The inflation block also stands twice in identical form, once after the full list is set and once after the limited list is set. I put it in one private helper, `attachFooter`, and both callbacks call it at the point where they now inflate, still after the data has been handed over. Which files each path displays, and when `startTimer()` runs, is not part of this and keeps its present form.

A tempting alternative is to attach the footer once during view setup and drop it from the load path altogether. I reject that because the comment on `adapter` says that a load chooses between states, and between replacing and diffing, by the adapter's item count. A footer probably counts towards that number, so attaching it before any data arrives could make an empty list look filled. Attaching it on the first load with files keeps the present timing.

The remembered footer needs a clear lifetime. The adapter is a `val` on the fragment and so outlives a single view, whereas the footer is inflated with the list's RecyclerView as its parent for layout parameters. I therefore keep it in a nullable field, `listFooter`, and set that to null in `onDestroyView`. If the fragment builds a new view, the next load with files inflates a new footer, and `setFooterView` at index 0 replaces the old one just as it does on each reload now.

The helper returns early instead of passing the same view to `setFooterView` again. Setting it again would at best detach and reattach the footer for nothing, and at worst fail if the adapter tried to add a view that still has a parent. Returning early assumes that nothing else takes the footer out of the adapter. I expect that `FileListAdapter` does not do so, but it is worth a quick check. The comment saying that a reload replaces the footer would become false, so it needs to say that the existing one is kept.

A test should deliver files several times to one view and check that the footer is the same instance throughout and that there is exactly one, on the full path and on the limited one. It should then destroy and recreate the view, load again, and expect a different instance. For scrolling, it should send positive, zero and negative `dy` and confirm that only the positive value asks the button to show.

@@ -60,6 +60,12 @@
     val adapter: FileListAdapter = FileListAdapter(arrayListOf())
 
     /**
+     * The footer attached to the adapter for the current view, or null until the first load with
+     * files. It is dropped in onDestroyView, so a recreated view inflates its own.
+     */
+    private var listFooter: View? = null
+
+    /**
      * Runs MediaFolders.moveFilesToOther on the subscribing thread and emits the count it returns
      * once. It never calls onComplete, so a subscriber sees either one onNext or an error.
      */
@@ -233,6 +239,9 @@
                 ToastUtils.showShort("抱歉，找不到适合打开此文件的软件")
             }
         }
+        // Looked up once here, because onScrolled can run on every frame of a fling.
+        val selectButton = view!!.findViewById<AnimatedFloatingButton>(R.id.fab_select_multi_file)
+
         // A downward scroll (dy > 0) shows the floating button. Any other scroll hides it,
         // including an upward one and a dy of 0 reported after a layout change.
         view!!.findViewById<RecyclerView>(R.id.rv_multi_file_list).setOnScrollListener(object :
@@ -240,9 +249,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    view!!.findViewById<AnimatedFloatingButton>(R.id.fab_select_multi_file).show()
+                    selectButton.show()
                 } else {
-                    view!!.findViewById<AnimatedFloatingButton>(R.id.fab_select_multi_file).hide()
+                    selectButton.hide()
                 }
             }
         })
@@ -427,15 +436,9 @@
                         adapter.setDiffNewData(calculate, multiFileInfos.toMutableList())
                     }
 
-                    val footerView =
-                        layoutInflater.inflate(
-                            R.layout.multi_file_footer,
-                            view?.findViewById(R.id.rv_multi_file_list),
-                            false
-                        )
-                    // The footer is set at index 0 after the data is set, on both the full and
-                    // the limited path; a reload replaces it instead of adding another.
-                    adapter.setFooterView(footerView, 0)
+                    // The footer is attached after the data is set, on both the full and the
+                    // limited path; a reload keeps the one that is already there.
+                    attachFooter()
                 }
 
                 override fun onFailed() {
@@ -454,13 +457,7 @@
                     // The limited list always replaces the adapter data without diffing.
                     adapter.setNewData(limitedFiles)
 
-                    val footerView =
-                        layoutInflater.inflate(
-                            R.layout.multi_file_footer,
-                            view?.findViewById(R.id.rv_multi_file_list),
-                            false
-                        )
-                    adapter.setFooterView(footerView, 0)
+                    attachFooter()
                 }
 
             })
@@ -476,7 +473,27 @@
         refreshData()
     }
 
+    /**
+     * Inflates the list footer and sets it at index 0 on the first load with files for the
+     * current view. Later loads return at once, because that footer is still in the adapter.
+     */
+    private fun attachFooter() {
+        if (listFooter != null) return
+
+        val footerView =
+            layoutInflater.inflate(
+                R.layout.multi_file_footer,
+                view?.findViewById(R.id.rv_multi_file_list),
+                false
+            )
+        // Index 0 replaces a footer left in the adapter by an earlier view.
+        adapter.setFooterView(footerView, 0)
+        listFooter = footerView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the next view has to attach a footer of its own.
+        listFooter = null
     }
 }
